When the camera permission is not yet granted, asking the picker to take a photo only shows the permission prompt and then stops. Each screen has to notice the grant itself and ask again, or the user has to tap a second time. The picker should take the permission result from its caller and open the camera on its own once the permission is granted.

Today `methodRequiresPermission` checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` with the picker's own `requestCode` and returns. The comment there says outright that nothing retries. The grant arrives later in the activity's permission callback, and the picker has no way to receive it. Every caller therefore has to recognise the request code, check the grant array and call `methodRequiresPermission` again. The registration screens build pickers with request code 1 and route activity results through `handleActivityResult`, but they have no matching path for permission results. So the first tap on a fresh install most likely ends at the prompt.

I want the picker to own both halves of the flow, the same way `handleActivityResult` already owns the camera result. I will add a public method that takes the same three values the platform passes to `onRequestPermissionsResult`. It ignores request codes other than the one given to the constructor. It looks for `Manifest.permission.CAMERA` in the permissions array and, if that entry is granted, calls `methodRequiresPermission` again. I chose to re-enter `methodRequiresPermission` rather than copy the launch code into the new method. That keeps a single place that builds the file, the `FileProvider` Uri, the front-camera extras and the fragment-or-activity launch. Because that method checks the permission again before launching, the live permission state still decides what happens, not just the array I was handed.

The method returns a boolean that says whether the result belonged to this picker, so a caller that asks for other permissions can tell whose result it is. Several edge cases need handling. An empty permissions array, which happens when the prompt is interrupted, returns true and does nothing. A denial also returns true and launches nothing, so `takenPath` stays null and a later `handleActivityResult` still reports nothing. I walk both arrays only up to the shorter length, so a mismatch cannot throw. The comment in `methodRequiresPermission` that says nothing retries becomes false, so I rewrite it to point to the new method. Existing callers keep compiling and behave exactly as now until they choose to forward the result.

Take a picker built with request code 1. If the caller passes code 1, permissions `{CAMERA}` and grants `{PERMISSION_GRANTED}`, nothing happens today unless the screen calls again. With the new method it returns true, the camera intent is started with `requestCode` 1, and `takenPath` is set. The same input with `{PERMISSION_DENIED}` returns true and starts nothing. A result with code 7 returns false and leaves the picker untouched.

A test should pin down four things. A granted result re-enters the launch path, which shows up as a set `takenPath` once permission is granted. A denied or empty result leaves `takenPath` null. A foreign request code returns false. Finally, the front-camera code 3 still adds its extras when the launch comes through the permission path.

@@ -55,8 +55,8 @@
    * Starts the camera once the camera permission is granted, asking for it first.
    */
   public void methodRequiresPermission() {
-    // After asking for the permission this returns. Nothing here retries, so call again once it is
-    // granted.
+    // After asking for the permission this returns. Pass the permission result to
+    // handlePermissionResult, which starts the camera once it is granted.
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
       return;
@@ -94,6 +94,27 @@
     }
   }
 
+  /**
+   * Starts the camera if the permission asked for by methodRequiresPermission was granted.
+   * Returns true when the result came with this picker's requestCode, whether granted or not.
+   */
+  public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != this.requestCode) {
+      return false;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.CAMERA.equals(permissions[i])) {
+        // methodRequiresPermission checks the permission again before it launches the camera.
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          methodRequiresPermission();
+        }
+        return true;
+      }
+    }
+    // An empty result means the request was interrupted; the camera is not started.
+    return true;
+  }
+
   public static String getImageUrl(String path) {
     return Uri.fromFile(new File(path)).toString();
   }
